A chat package from the live-room socket can carry several messages and link users, but today it is decoded all or nothing. If one message has no usable messageType, or one message or link user has a field of the wrong shape, decoding throws and every other chat line in that package is lost. A broken entry should cost only itself: log it, leave it out, and handle the remaining messages and link users as now. A package whose messages are all unusable should behave like one whose messages are all filtered out. Well-formed packages must give the same result.

The handler turns one socket payload into a LiveRoomChatMessagePkg with a single fromJson call. For each LiveRoomChatMessage, a custom deserializer reads messageType and picks the type of the extra from it. Nothing between that deserializer and the outer fromJson catches an exception. Any failure in any element therefore leaves the whole call, and the package is lost with it.

There are two ways for a message to fail. The first is the line that reads json.asJsonObject.get("messageType").asInt. When the key is absent, get returns null and asInt raises a NullPointerException. When the value is text such as "abc", asInt raises a NumberFormatException. The second is the decode through GsonHolder.gson, which throws a JsonSyntaxException when a field has the wrong JSON type, for instance an object where the extra class expects a string.

Link users have the same weakness without any custom code. They are decoded by Gson's ordinary reflective handling inside the same call, so a userId that arrives as an object instead of a string also ends the decode. Messages that have nothing to do with that user disappear as well. Protecting only the messages would leave half of the problem in place, so I treat both lists.

The loss is also final for that message id. The id is recorded before the cmd check, and therefore before any decoding, so a second delivery with the same id is dropped as a repeat. I keep that order, because it is a deliberate rule about duplicates and not the cause here. It does mean that the first decode has to save whatever it can.

The simplest idea is a try/catch around the outer fromJson. That would stop the exception, but the good messages would still be lost, which is the actual complaint. Another idea is to walk the message array in the JSONObject by hand and decode each element. That would make this handler depend on the JSON key names of LiveRoomChatMessagePkg, which Gson resolves today, so I prefer to leave the package mapping to Gson.

The deserializer is the right place to contain a failure. Gson reads the element completely into a JsonElement before it calls a JsonDeserializer. Whatever happens while that element is interpreted, the reader already stands at the next one. If the deserializer returns null instead of throwing, the list gets a null element and decoding continues normally. I register one deserializer for LiveRoomChatMessage and one for LiveRoomMsgLinkDataUser, and both go through decodeOrNull, which logs the failure and returns null.

decodeOrNull catches only JsonParseException, which is the parent of JsonSyntaxException. A broader catch would also hide programming errors. For this to cover a bad messageType, readMessageType has to report it as a JsonParseException as well. It throws one when the element is not an object, when messageType is absent or not a primitive, and when asInt raises a NumberFormatException. It still uses asInt, so a messageType sent as the string "103" is still accepted as 103.

The choice of extra type does not change: 205 gives LiveRoomAskMessageExtra, 103 gives LiveRoomChatMessageExtra, and every other number gives BaseLiveGiftCallMessageExtra. An unknown number is therefore not a broken message and still takes the last branch. The message itself is still decoded by GsonHolder.gson, which keeps the adapter from being invoked again on the same element.

Link users need the same care about recursion, but I do not want GsonHolder.gson there. Today they are decoded by a Gson that comes from a plain GsonBuilder, with no setting beyond the message adapter. The shared instance may be configured differently, and that could change their fields. linkUserGson is built by GsonBuilder().create(), so it follows the same default rules as now and does not know the new adapter.

The decoding code outgrows an anonymous object nested inside handleTask, so I move it into private functions and keep the configured Gson in chatGson. The adapters hold no state from a particular call, and a Gson instance is safe to use from several threads. AnchorLiveRoomManager creates the handler with its no-argument constructor, and that constructor stays as it is.

Null elements must not travel further than the decode. The loop reads it.channelId at once, so it has to iterate over message filtered with filterNotNull. This also fixes a literal null in the array, which Gson turns into a null element without asking the deserializer and which fails on that same read today. The link users are filtered once into linkUsers. That list goes into the published package, and findLinkUser now searches it instead of pkg.linkUserData, because its loop reads userId from every entry.

Take a package for the current room with two messages, the first with messageType 103 and the second with no messageType. Under the present lines the second raises a NullPointerException, handleTask ends there, and the first is never published. Under the new lines the second becomes null and is logged, the loop sees only the first, and that message goes into the list. If both lack messageType, the message list is still not empty at the isNullOrEmpty check, so a package with no messages is emitted. That is what already happens when every message is filtered out.

Now take a join message, messageType 102, from another user, together with two link users, where the sender's entry is sound and the other entry has an object as its userId. Today the whole package fails. With the new lines linkUsers holds only the sender, so findLinkUser finds them, and the join message goes to the play queue as usual. If the sender's own entry is the broken one, linkUser is null and the message does not qualify for the queue, exactly as for a sender who is missing from the list. No new rule is needed for that case.

Tests should pin down the mixed package first: one sound and one broken message, in both orders, with the sound one published. Separate cases should cover a missing messageType, a null one, the text "abc", the string "103", and a 103 message whose extra has the wrong shape. For link users, a broken entry and a literal null should both be absent from the published linkUserData while the others keep their order. A fully sound package should give the same messages and link users as before. A payload that is broken at package level, such as a message field that is not an array, still throws, and I leave that alone because there is no single entry to drop.

@@ -1,18 +1,19 @@
 /*
  * Turns live-room chat socket messages into chat-list packages. Each message id is checked against
  * a bounded window of recent ids so repeats are dropped. onLiveChat and onLiveChatEmoji payloads
- * are then parsed with a deserializer that picks the extra type from messageType. Messages for
+ * are then parsed with a deserializer that picks the extra type from messageType. A message or link
+ * user that cannot be decoded is dropped on its own and the rest of its package is kept. Messages for
  * other rooms are discarded. Join messages queue an enter animation built from the sender's
  * decorators, and those from other users with link data go to SvgPlayQueueManager's queue instead
  * of the list. The remaining messages are published through LiveRoomSocketEventCenter.chatMessages
- * in a new package that carries the original linkUserData.
+ * in a new package that carries the link users that could be decoded.
  */
 package com.live.stocket_connect.task
 
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.live.bean.BaseLiveGiftCallMessageExtra
 import com.live.bean.LiveRoomAskMessageExtra
@@ -37,6 +38,20 @@
 internal class LiveRoomChatMessageTaskHandler : SocketTaskHandler {
     // Ids of recently handled messages, used to drop duplicates
     private val recentMessageIds = Vector<String>()
+
+    // Decodes link users with Gson's defaults, apart from chatGson, so that the link user adapter is
+    // not invoked again on the same element.
+    private val linkUserGson = GsonBuilder().create()
+
+    // Decodes chat packages entry by entry: a message or link user that cannot be decoded becomes a
+    // null element instead of failing the whole package.
+    private val chatGson = GsonBuilder()
+        .registerTypeAdapter(LiveRoomChatMessage::class.java,
+            JsonDeserializer<LiveRoomChatMessage<*>?> { json, _, _ -> decodeMessage(json) })
+        .registerTypeAdapter(LiveRoomMsgLinkDataUser::class.java,
+            JsonDeserializer<LiveRoomMsgLinkDataUser?> { json, _, _ -> decodeLinkUser(json) })
+        .create()
+
     override fun handleTask(cmd: String, json: JSONObject?, msgId: String) {
         LogUtil.logger().info("LiveRoomChatMessageTaskHandler", "cmd$cmd,json$json")
         // The id is recorded before the cmd check, so a repeated id is dropped even for commands
@@ -51,49 +66,24 @@
             recentMessageIds.removeAt(0)
         }
         if ((cmd == "onLiveChatEmoji" || cmd == "onLiveChat") && json != null){
-            // A Gson with a custom deserializer is built on each call, so every
-            // LiveRoomChatMessage in the package is decoded with an extra type that matches its
-            // own messageType.
-            val gson = GsonBuilder().registerTypeAdapter(LiveRoomChatMessage::class.java,
-                object : JsonDeserializer<LiveRoomChatMessage<*>> {
-                    override fun deserialize(
-                        json: JsonElement,
-                        typeOfT: Type?,
-                        context: JsonDeserializationContext?,
-                    ): LiveRoomChatMessage<*> {
-                        // The type of the extra payload depends on messageType
-                        val messageType = json.asJsonObject.get("messageType").asInt
-                        // messageType 205 decodes the extra as LiveRoomAskMessageExtra, 103 as
-                        // LiveRoomChatMessageExtra, and any other value as
-                        // BaseLiveGiftCallMessageExtra.
-                        val type = when(messageType){
-                            205 -> object : TypeToken<LiveRoomChatMessage<LiveRoomAskMessageExtra?>?>() {}
-                            103 -> object : TypeToken<LiveRoomChatMessage<LiveRoomChatMessageExtra?>?>() {}
-                            else -> {
-                                object : TypeToken<LiveRoomChatMessage<BaseLiveGiftCallMessageExtra?>?>() {}
-                            }
-                        }
-                        // The shared GsonHolder.gson is used here rather than the gson being
-                        // built, so this adapter is not invoked again on the same element.
-                        return GsonHolder.gson.fromJson(json.toString(), type.type)
-                    }
-                }).create()
             val pkg: LiveRoomChatMessagePkg? =
-                gson.fromJson(json.toString(), object : TypeToken<LiveRoomChatMessagePkg?>() {}.type)
+                chatGson.fromJson(json.toString(), object : TypeToken<LiveRoomChatMessagePkg?>() {}.type)
             if (pkg != null){
                 val listPkg = LiveRoomChatMessagePkg()
-                listPkg.linkUserData = pkg.linkUserData
+                // Link users that could not be decoded are null elements and are left out
+                val linkUsers = pkg.linkUserData?.filterNotNull()
+                listPkg.linkUserData = linkUsers
                 val datas = mutableListOf<LiveRoomChatMessage<*>>()
                 // A null pkg or an empty message list emits nothing; otherwise listPkg is emitted
-                // even if every message is filtered out.
+                // even if every message is filtered out or could not be decoded.
                 if (!pkg.message.isNullOrEmpty()) {
-                    pkg.message?.forEach {
+                    pkg.message?.filterNotNull()?.forEach {
                         // Messages whose channelId differs from the anchor room's roomId are
                         // skipped.
                         if (it.channelId != AnchorLiveRoomManager.instance.roomId) return@forEach
                         // Join-room message: play the enter animation
                         if (it.messageType == 102) {
-                            val user = findLinkUser(pkg, it.fromUserId)
+                            val user = findLinkUser(linkUsers, it.fromUserId)
                             // The enter animation is requested only when the sender is found in
                             // linkUserData with decorators, and its result arrives through
                             // onParsed.
@@ -121,7 +111,7 @@
                                         })
                                 }
                             }
-                            val linkUser = findLinkUser(pkg, it.fromUserId)
+                            val linkUser = findLinkUser(linkUsers, it.fromUserId)
                             // Other users' join messages go to the play queue instead of the chat list
                             if (!isSelf(it.fromUserId) && linkUser != null) {
                                 val mPkg =  LiveRoomChatMessagePkg()
@@ -143,17 +133,65 @@
     }
 
     /**
-     * Returns the first link user whose userId matches, or null when userId is null, linkUserData
+     * Returns the first link user whose userId matches, or null when userId is null, linkUsers
      * is null or nothing matches.
      */
-    private fun findLinkUser(pkg: LiveRoomChatMessagePkg, userId: String?) : LiveRoomMsgLinkDataUser? {
+    private fun findLinkUser(linkUsers: List<LiveRoomMsgLinkDataUser>?, userId: String?) : LiveRoomMsgLinkDataUser? {
         if (userId == null) return null
-        pkg.linkUserData?.forEach {
+        linkUsers?.forEach {
             if (it.userId == userId) {
                 return it
             }
         }
         return null
+    }
+
+    /**
+     * Decodes one message with the extra type that matches its own messageType, or returns null
+     * when the message cannot be decoded.
+     */
+    private fun decodeMessage(json: JsonElement): LiveRoomChatMessage<*>? {
+        return decodeOrNull {
+            // messageType 205 decodes the extra as LiveRoomAskMessageExtra, 103 as
+            // LiveRoomChatMessageExtra, and any other value as BaseLiveGiftCallMessageExtra.
+            val type = when(readMessageType(json)){
+                205 -> object : TypeToken<LiveRoomChatMessage<LiveRoomAskMessageExtra?>?>() {}
+                103 -> object : TypeToken<LiveRoomChatMessage<LiveRoomChatMessageExtra?>?>() {}
+                else -> object : TypeToken<LiveRoomChatMessage<BaseLiveGiftCallMessageExtra?>?>() {}
+            }
+            // The shared GsonHolder.gson is used here rather than chatGson, so the message adapter
+            // is not invoked again on the same element.
+            GsonHolder.gson.fromJson<LiveRoomChatMessage<*>>(json.toString(), type.type)
+        }
+    }
+
+    private fun decodeLinkUser(json: JsonElement): LiveRoomMsgLinkDataUser? {
+        return decodeOrNull {
+            linkUserGson.fromJson(json, LiveRoomMsgLinkDataUser::class.java)
+        }
+    }
+
+    /** Reads messageType, reporting a missing or non-numeric one as a JsonParseException. */
+    private fun readMessageType(json: JsonElement): Int {
+        val element = if (json.isJsonObject) json.asJsonObject.get("messageType") else null
+        if (element == null || !element.isJsonPrimitive) {
+            throw JsonParseException("messageType is missing")
+        }
+        try {
+            return element.asInt
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("messageType is not a number", e)
+        }
+    }
+
+    /** Runs decode for one entry of a package; a parse failure is logged and gives null. */
+    private inline fun <T> decodeOrNull(decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: JsonParseException) {
+            LogUtil.logger().info("LiveRoomChatMessageTaskHandler", "dropped entry: ${e.message}")
+            null
+        }
     }
 
     private fun isSelf(userId: String?): Boolean {
